The keyboard watcher can't be switched off. Once it is started, its layout listener stays on the activity's decor view, and the keyboard callbacks keep firing for as long as that view lays out. The static entry point returns nothing, so a caller has no handle to stop it. This matters when a screen only wants keyboard events for part of its life, such as during an editing mode, or wants to drop the callback before the activity is destroyed. Callers should get the watcher back from `watch`, be able to stop it, and be able to ask whether it is still active.

Today the constructor passes an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight into `addOnGlobalLayoutListener` on the decor view's tree observer. No reference to that listener is kept, so nothing can ever remove it. The static `watch` method builds a `SoftKeyboardWatcher`, sets the `KeyboardListener` through a private setter and throws the instance away. The only caller in the program is the lyrics editor activity, which calls `watch` with an anonymous `KeyboardListener`. So keyboard events reach it until the decor view itself goes away.

The cause is that the object wiring the listener keeps no handle to what it wired, and hands no handle back to the caller. The fix has two halves. First, the watcher keeps the layout listener in a field, so it can remove exactly that instance later. Second, `watch` returns the watcher, so the caller has something to call stop on.

I considered two other approaches. One is a static unwatch that takes the activity, but the watcher has no registry of instances, and adding one would mean tracking activities in static state. Another is to make `setListener` public and let callers pass null to go quiet. That silences the callbacks but leaves the layout listener attached, doing a `getWindowVisibleDisplayFrame` on every layout for nothing. Returning the instance from `watch` is the smallest change. Changing its return type from void to `SoftKeyboardWatcher` leaves the existing Kotlin call compiling as it is, because the result is simply ignored there.

In the constructor, I keep the anonymous class where it is but assign it to a new `layoutListener` field, then register that field with `decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)`. I split the assignment over two lines, with the `new` on a continuation line, so the body of `onGlobalLayout` keeps its current indentation and its logic is untouched: the zero baseline, the equality early return and the two 200-pixel comparisons all stay as they are.

`stop()` reads the tree observer again from `decorView` rather than caching the observer from construction time. A view's observer can be swapped when it attaches, because a listener added to the floating observer before attachment is merged into the attached one. Asking the view at removal time gets the observer that actually holds the listener. I guard the removal with `isAlive()`, because calling remove on a dead observer throws. If it is dead, the listener can't fire through it anyway. Either way, `stop()` clears `layoutListener` and also clears `listener`. So even a layout pass already in flight on the old observer finds `listener == null` in the existing checks and reports nothing. A second call to `stop()` sees `layoutListener == null` and returns at once, so stopping is idempotent. `isWatching()` simply reports whether `layoutListener` is still set.

Here are example values. Today, with a baseline of 2000 and a new visible height of 1200, the difference is 800, which is more than 200, so `onKeyboardOpened(800)` fires and the baseline moves to 1200. That keeps happening whenever the keyboard moves, with no way to stop it. With the new lines, before `stop()` the same sequence still gives `onKeyboardOpened(800)` and then `onKeyboardClosed(800)` on the way back to 2000. After `stop()`, the layout listener is gone, so a drop from 2000 to 1200 reaches no code and no callback fires. `isWatching()` returns false.

Stopping does not reset `lastVisibleHeight`. A stopped watcher can't be restarted, because there is no start method, so the stale baseline is never read again. I leave restart out on purpose: a caller who wants keyboard events again can call `watch` and get a fresh watcher with a clean baseline, which avoids a comparison against a height measured long before. The debug `System.out.println` in the layout callback is not part of this task, so it stays.

The header comment currently says that `watch` builds a watcher and attaches the listener in one call. That is still true but now incomplete, so I extend it to mention that the watcher is returned and that `stop` detaches it. The new field gets a short comment saying it is null once stopped, so the meaning of null matches what `isWatching` reports.

A test should pin down several things. `watch` returns a non-null watcher whose `isWatching()` is true. After `stop()`, a height change of more than 200 pixels invokes neither callback. A second `stop()` throws nothing. A watcher that is never stopped still reports an 800-pixel drop as opened and the rise back as closed, exactly as now. On a real device, it is probably also worth checking that stopping after the activity's view is detached does not throw. That depends on how the platform swaps the observer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame on every global layout of the decor view. The first layout records a baseline. Later drops
  * or rises of more than 200 pixels call onKeyboardOpened or onKeyboardClosed with the difference
- * and move the baseline. watch builds a watcher and attaches the listener in one call.
+ * and move the baseline. watch builds a watcher, attaches the listener in one call and returns the
+ * watcher; stop detaches it from the decor view so no further callbacks happen.
  */
 package better.musicplayer.util;
 
@@ -16,6 +17,10 @@
     private KeyboardListener listener;
     private View decorView;
     /**
+     * The listener registered on the decor view; null once stop has been called.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * 0 means there is no baseline yet; the first measured height replaces it.
      */
     int lastVisibleHeight;
@@ -23,7 +28,7 @@
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -62,15 +67,38 @@
                             lastVisibleHeight = visibleHeight;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void watch(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setListener(listener);
+    public static SoftKeyboardWatcher watch(Activity activity, KeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the layout listener from the decor view and drops the keyboard listener. Calling it
+     * more than once does nothing.
+     */
+    public void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    public boolean isWatching() {
+        return layoutListener != null;
     }
 
     public interface KeyboardListener {
